When a bitmap upload goes wrong, the screen that called `uploadBitmap` never finds out. If the bitmap cannot be saved, or an upload result comes back failed, nothing is called and the caller waits for a URL that never arrives. Callers should be able to ask to be told about these failures, so they can stop a spinner or offer a retry. Existing calls must keep working unchanged.

`uploadBitmap` has a single exit towards its caller, which is `callBack` with a media URL. When `saveBitmapToPrivateStorage` returns null, `uri?.let` skips the whole body and the function simply returns. When the upload does run, the loop over the results acts only on those where `isSuccess` is true, and the comment there says that failed results are skipped silently. In both cases the caller cannot tell a failure from a slow upload.

I add an `onFailure` parameter that takes no arguments and defaults to an empty lambda. I put it between `bitmap` and `callBack`, because `LocationActivity` calls `uploadBitmap` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call therefore still supplies `callBack` and gets the default for `onFailure`. A lambda passed positionally inside the parentheses would now land on `onFailure`, so the order matters for any new caller. I considered widening `callBack` to accept a nullable URL, but that would force every existing lambda to handle null. I also considered passing the cause along, but a null `uri` carries no exception, so a plain signal is the one thing that both failure paths can provide honestly.

Take a save that yields a null `uri`. At present no callback runs at all. With the new lines `onFailure` is launched on the main dispatcher and the function returns before it touches `imageList`, so still nothing is queued. Now take an upload that delivers one failed result followed by one successful `ImageResult`. At present only `callBack` fires, once. Afterwards `onFailure` fires once and `callBack` fires once. I launch `onFailure` through `viewModelScope` on `Dispatchers.Main` in both places, so a caller can update views from it in the same way as from `callBack`.

`onFailure` fires for each failed result, not once per call. That mirrors `callBack`, but it has a consequence: `imageList` is not cleared in this method, so an entry from an earlier call may be uploaded again and report its own failure. Whether the inherited `upload` empties the list still has to be checked. A successful result that is not an `ImageResult` stays ignored, since it is not a failure. An exception thrown out of `upload` is not turned into `onFailure` either; I limit the signal to a failed save and to results that report failure. Once the null case returns early, the safe call on `uri` is redundant, so it becomes a plain `let`. The header comment and the comment in the loop also need to describe the new behaviour.

A test should pin down that a failed save calls only `onFailure` and leaves `imageList` untouched, that a mixed result list calls each callback once per matching result, and that a call with just a bitmap and a trailing lambda still receives the URL.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a PNG in app-specific storage, appends it to the inherited imageList, then
  * runs the inherited upload routine with the repository on the IO dispatcher. Each successful
  * image result becomes an OrderMedia, and its mediaUrl goes to the caller's callback on the main
- * dispatcher. If saving fails, nothing is queued or uploaded and the callback is not called.
+ * dispatcher. If saving fails, nothing is queued or uploaded and only the optional failure
+ * callback is called; it is also called for each upload result that failed.
  */
 package com.evdelin.gxwall.core
 
@@ -34,10 +35,26 @@
     private val context: Context
 ) : UploadViewModel() {
 
-    fun uploadBitmap(bitmap: Bitmap, callBack: (String) -> Unit) {
+    /**
+     * Saves [bitmap] and uploads it. Both callbacks run on the main dispatcher.
+     *
+     * @param onFailure called when the bitmap cannot be saved, and once for each failed result.
+     * @param callBack called with the media URL, once for each successful image result.
+     */
+    fun uploadBitmap(
+        bitmap: Bitmap,
+        onFailure: () -> Unit = {},
+        callBack: (String) -> Unit
+    ) {
         // 保存 Bitmap 到 Scoped 存储并获取 URI
         val uri = saveBitmapToPrivateStorage(context, bitmap)
-        uri?.let {
+        if (uri == null) {
+            viewModelScope.launch(Dispatchers.Main) {
+                onFailure()
+            }
+            return
+        }
+        uri.let {
             // Only the URI and the "image/" type are set. imageList is not cleared in this method,
             // so repeated calls keep adding entries.
             imageList.add(MediaResource(0, "", "", uri, "", "", "image/"))
@@ -45,9 +62,13 @@
             viewModelScope.launch(Dispatchers.IO) {
                 upload(commonRepository, context) {
                     it.forEach {
-                        // Failed results are skipped silently, and results that are not
-                        // ImageResult are ignored as well.
-                        if (it.isSuccess) {
+                        // Failed results are reported through onFailure. Successful results that
+                        // are not ImageResult are ignored.
+                        if (!it.isSuccess) {
+                            viewModelScope.launch(Dispatchers.Main) {
+                                onFailure()
+                            }
+                        } else {
                             val result = it.getOrNull()
                             if (result is UploadResult.ImageResult) {
                                 val originUrl = result.originUrl
